The cached-downloads list crashes once a movie download reaches 2 GB. Each row reads the total size and the downloaded size as byte counts, but parses them as `int`. Any value above 2147483647 bytes throws while the row is being drawn, so the whole screen fails instead of showing the entry.

Large video files are ordinary, so these sizes must be read at full range and shown in megabytes like every other row. Small values must still display exactly as they do now. The row layout and texts must not change.

The row-binding code in `getView` takes the entry's "size" and "size_is_down" values and calls `toString()` on each. It passes the result to `Integer.parseInt` and divides by `1024*1024.0` to get megabytes, which it formats with `"#0.0"`. The comment above those lines already admits the limit: a value beyond the int range makes `Integer.parseInt` throw `NumberFormatException`.

That limit is 2147483647 bytes, just under 2 GB. Movie downloads cross it regularly. A single such entry is enough to break the list. The exception escapes `getView`, and since nothing in the adapter catches it, the list view cannot lay out that row. The activity goes down with it.

The cause is purely the choice of integer width. The values are byte counts, and the arithmetic after parsing is already done in `double`, so nothing downstream depends on `int`. The natural fix is to read both counts as `long` with `Long.parseLong`, which covers sizes far beyond anything a download will reach.

I also considered parsing straight to `double` with `Double.parseDouble`, since the division happens in floating point anyway. That would quietly accept strings like "1.5" or "1e9", which are not byte counts. It would also change which malformed inputs throw. A `long` keeps the existing meaning: a whole number of bytes, and anything that is not a whole number still fails the way it does now.

I put the parsing into a small private static helper, `parseByteCount(Object)`, rather than repeating `Long.parseLong(...toString())` twice inline. Both fields go through exactly the same rule, and the helper is the one place that states what a byte count is.

Because the map holds `Object` values, the helper also accepts a `Number` directly and takes its `longValue()`. Today an `Integer` or `Long` stored in the map already works through `toString()`, as long as it fits in an int. With the helper, a `Long` above the int range now works too, which is the same fix applied to the other representation.

For strings the helper calls `Long.parseLong(value.toString())` without trimming or defaulting. A blank or non-numeric string still throws `NumberFormatException` as before. A missing key still fails with a `NullPointerException` from `toString()`, just as `get(...).toString()` does now. Silently showing "0.0M" for bad data would be a separate decision, and I leave that behaviour untouched.

The conversion to megabytes moves into a second helper, `toMegabytes(long)`. It divides by a new constant, `BYTES_PER_MEGABYTE`, declared next to the other fields as `1024 * 1024.0`. That is the same divisor the row used inline, and the constant keeps the arithmetic in `double`, so results for small values do not change.

Here is a typical case. A "size" of "52428800" today parses to 52428800 and divides to 50.0. The row shows "/50.0M". Under the new lines, `parseByteCount` returns 52428800L, `toMegabytes` gives 50.0, and the row again shows "/50.0M". A downloaded size of "10485760" shows "10.0M" both before and after. Everything that works today renders identically.

Now a large movie. With a "size" of "3221225472", `Integer.parseInt` throws today and the row never appears. Under the new lines, `parseByteCount` returns 3221225472L and `toMegabytes` gives 3072.0. The row shows "/3072.0M" next to whatever has been downloaded so far. The download state label and the image handling below are untouched, so the rest of the row binds as usual.

The comment above the size lines describes the old failure mode, so I rewrite it to say the counts are read as `long`, using the 3 GB example. It still says that a value which is not a whole number throws. The class header also gains a sentence saying the sizes are byte counts that may exceed the int range, so the next reader does not reintroduce `int`. Nothing public changes. The constructor, `clearList`, `updataList` and the row layout stay as they are, so the activity that builds and refreshes this adapter needs no change.

A test should feed the adapter entries whose "size" and "size_is_down" are "52428800" and "10485760" and check the texts "/50.0M" and "10.0M". It should add one entry with "3221225472" and check that `getView` returns a row showing "/3072.0M" instead of throwing. It is also worth pinning that a `Long` value of 3221225472L in the map gives the same text. Finally, a non-numeric string such as "abc" should still throw `NumberFormatException`, which confirms the fix only widens the range and does not loosen validation.

@@ -3,7 +3,8 @@
  * state label and a cover image. The constructor copies the given entries and reads screen metrics
  * from the context, which must be an Activity. clearList and updataList change that copy without
  * refreshing, so the caller follows them with notifyDataSetChanged. getView recycles rows through
- * a ViewHolder stored as the view's tag and rebinds every field on each call.
+ * a ViewHolder stored as the view's tag and rebinds every field on each call. The total and
+ * downloaded sizes are byte counts that may exceed the int range, so they are read as long values.
  */
 package com.telbetro.xueyi.adapter;
 
@@ -44,6 +45,9 @@
 	
 	 private DisplayMetrics dm;
 	
+	// Number of bytes in one megabyte, kept as a double so the sizes divide in floating point.
+	private static final double BYTES_PER_MEGABYTE = 1024 * 1024.0;
+	
 	
 	public MovieBufferAdapter(MyBufferActivity activity, Context context, List<HashMap<String, Object>> movieInfos) {
 		this.context = context;
@@ -59,6 +63,26 @@
 	}
 	public void updataList(List<HashMap<String, Object>> movieInfos){
 		movieInfo.addAll(movieInfos);
+	}
+	
+	/**
+	 * Reads a byte count from a download entry. The value is usually a string of digits, but a
+	 * number object is accepted as well. Long.parseLong is used so that downloads of 2 GB and
+	 * more, which are beyond the int range, are read instead of throwing. A string that is not a
+	 * whole number still throws NumberFormatException.
+	 */
+	private static long parseByteCount(Object value){
+		if(value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		return Long.parseLong(value.toString());
+	}
+	
+	/**
+	 * Converts a byte count to megabytes for display.
+	 */
+	private static double toMegabytes(long bytes){
+		return bytes / BYTES_PER_MEGABYTE;
 	}
 	
 	
@@ -100,10 +124,13 @@
 		}
 
 		// Both sizes are byte counts stored as strings. Dividing by 1024*1024.0 gives megabytes:
-		// for example 52428800 becomes 50.0 and shows as "/50.0M" with the "#0.0" pattern. A value
-		// beyond the int range makes Integer.parseInt throw NumberFormatException.
-		double size = (Integer.parseInt(movieInfo.get(position).get("size").toString()))/(1024*1024.0);
-		double cursize = (Integer.parseInt(movieInfo.get(position).get("size_is_down").toString())/(1024*1024.0));
+		// for example 52428800 becomes 50.0 and shows as "/50.0M" with the "#0.0" pattern. They are
+		// read as long values, so a movie of 3221225472 bytes shows as "/3072.0M" instead of
+		// throwing. A value that is not a whole number still throws NumberFormatException.
+		long sizeBytes = parseByteCount(movieInfo.get(position).get("size"));
+		long curSizeBytes = parseByteCount(movieInfo.get(position).get("size_is_down"));
+		double size = toMegabytes(sizeBytes);
+		double cursize = toMegabytes(curSizeBytes);
 		DecimalFormat df  = new DecimalFormat("#0.0");
 		String movieSize = df.format(size);
 		String curMovieSize = df.format(cursize);
